Month navigation in the calendar keeps its own year-wrap logic twice, once in previousMonth and once in nextMonth. showCalendar also stores whatever month it is given. A month of 0 or 13 therefore gives a grid that disagrees with getCalendarMonth(). Out-of-range months should roll over into the neighbouring year.

Today previousMonth and nextMonth each special-case the year boundary by hand. When the month is 1, previousMonth jumps to December of the previous year, and when it is 12, nextMonth jumps to January of the next year. showCalendar assigns its year and month straight to calendarYear and calendarMonth before building a Calendar from them. The Calendar used for the grid is lenient, so day.set(year, month - 1, 1) already rolls overflow into the next or previous year. The stored fields, the colouring and the monthChangedListener callback do not follow. For example, showCalendar(2015, 13) today draws January 2016 but leaves getCalendarMonth() at 13. Every cell also turns LTGRAY, because no day's month ever equals 13. A later nextMonth would then ask for month 14.

The cleaner fix is to let showCalendar normalise its input with the Calendar it already builds. After day.set, it reads back the real year and month and reassigns the parameters, then stores those. Both navigation methods can then step by plus or minus one and leave the wrap-around to showCalendar. I could keep the two hand-written branches and add a separate range check, but then the year-boundary knowledge would live in three places instead of one. The Calendar arithmetic is already there and already correct.

Because year and month are reassigned before anything else uses them, the text-colour comparison further down sees the normalised month. The monthChangedListener callback likewise receives the normalised year and month, so listeners never see 0 or 13. The day.clear() call stays before day.set, so the leftover-field behaviour is unchanged. The javadoc on showCalendar has to say that 0 and 13 roll over.

For valid input nothing changes. showCalendar(2015, 12) followed by nextMonth asks for (2015, 13), which normalises to 2016 and 1. A following previousMonth asks for (2016, 0), which becomes 2015 and 12. That matches the existing navigation test. A new test should pin down that showCalendar(2015, 13) reports 2016 and 1, and that the 1st of that month is drawn in black.

@@ -87,26 +87,28 @@
 	}
 
 	public void previousMonth() {
-		if (calendarMonth == 1) showCalendar(calendarYear - 1, 12);
-		else showCalendar(calendarYear, calendarMonth - 1);
+		showCalendar(calendarYear, calendarMonth - 1);
 	}
 
 	public void nextMonth() {
-		if (calendarMonth == 12) showCalendar(calendarYear + 1, 1);
-		else showCalendar(calendarYear, calendarMonth + 1);
+		showCalendar(calendarYear, calendarMonth + 1);
 	}
 
 	/**
-	 * 显示 year 年 month 月（1–12）
+	 * 显示 year 年 month 月（1–12）。A month of 0 or 13 rolls into the neighbouring year, so
+	 * previousMonth and nextMonth can simply step by one.
 	 */
 	public void showCalendar(int year, int month) {
-		calendarYear = year;
-		calendarMonth = month;
 		Calendar day = Calendar.getInstance();
 		// Clearing first drops the current time of day and other leftover fields before the date
 		// is set.
 		day.clear();
 		day.set(year, month - 1, 1);
+		// Calendar is lenient, so read back the real year and month after any rollover.
+		year = day.get(Calendar.YEAR);
+		month = day.get(Calendar.MONTH) + 1;
+		calendarYear = year;
+		calendarMonth = month;
 		// 退到第一格：本月 1 日所在那周的周日
 		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
 		for (int row = 0; row < ROWS; row++) {
